When a parcel holding NativeAdOptionsParcel data is read past its declared end, parsing fails with a message that gives only the allowed end position. It does not say which object was being read, how far the read went, or which field took it over the limit, so a crash report gives little to work from. The failure should identify the object, the position reached, and the last field read with the place where it began. It should also cover the case where no field was read. The exception type and the opening words of the message should stay the same.

The parse loop runs until the read position reaches or passes j, and afterwards a position other than exactly j raises zza.ParseException. That check is sound, but its message is only "Overread allowed size end=" followed by j. By the time the exception is built, the code knows the position it ended on. It has also just handled the field that caused the trouble, but the header value k1 is local to the loop body and is gone. The cause of the poor message is simply that nothing remembers the field.

The loop's shape makes the culprit easy to name. The position is tested before every field, so the loop can never start a field once it has passed j. If the read overshoots, the last field handled is the one that crossed the limit. Remembering just that field is enough, with no need for a history of all of them. Its id is what the switch already dispatches on, and its start is the read position just before zza.zzcq takes the header.

An alternative is to test the position after every field inside the loop and throw there. That puts a second check next to the one after the loop and catches nothing new, because the loop already stops at the first overshoot. Another is to wrap the whole loop in a catch and rethrow with context. That would touch failures raised inside the zza readers, which are a different matter and may carry their own text. I prefer to leave those exceptions alone and improve only the one this method raises itself.

One case needs care: the position may already be beyond j when the loop is first entered, so that no field is read at all. An id of 0 is not a safe marker for that, since a damaged parcel could yield an id of 0 that goes to the default branch. A read position is not negative, so a start of -1 marks the case clearly, and the message can say that the overrun came before any field. An id outside 1 to 6 also has to be reported sensibly: it keeps its number and is labelled unknown.

Take an end of 120 where field 5 begins at 116 and the read finishes at 124. Today the text handed to the exception is "Overread allowed size end=120", and nothing more. With the change it becomes "Overread allowed size end=120 in NativeAdOptionsParcel: position=124 after field 5 (adChoicesPlacement) starting at 116". If instead the position is already 124 with no field read, today's text is identical to the first case, while the new one ends in "position=124 before any field was read".

I keep the existing opening words and the end value at the front, so anything that searches for that prefix still finds it. Code comparing the whole message for equality would notice the difference, though that is an unlikely thing to depend on. The exception type and the parcel passed to it stay as they are, and a read that stops exactly at j still goes straight to constructing the object. The extra cost on that path is two assignments and one position query per field; no text is built unless the check fails.

The field names in the message are the local names used while parsing, because those are the words a maintainer will look for next. That means a small mapping from id to name sits beside the parser and must be extended if a field is ever introduced. The unknown label keeps a forgotten entry harmless, since the number is still printed. The builder's fixed capacity of 37 fits only the old prefix plus a signed int, so it has no place in the longer text. The class comment should also mention what the failure reports.

A test should pin down the full text for an overrun caused by a known field, for one caused by an id outside the range, and for a start position already past the end. It should also confirm that the exception type is still zza.ParseException, and that a well-formed parcel gives an object with the same values as before.

@@ -4,7 +4,8 @@
  * and a closing call. parseFromParcel reads up to an end position and assigns values by field id
  * into locals. Those locals default to 0, false or null when an id is absent, and are then used to
  * build the object. createFromParcel and newArray are the Parcelable.Creator entry points and
- * delegate to the parse and array methods.
+ * delegate to the parse and array methods. A parse that runs past the end position fails with a
+ * message giving the position reached and the last field read.
  */
 package app.core;
 
@@ -60,14 +61,20 @@
 	    boolean returnUrlsForImageAssets = false;
 	    int adChoicesPlacement = 0;
 	    VideoOptionsParcel videooptionsparcel = null;
+	    // Kept for the overread message only: the id of the last field read and the position where
+	    // it began. A start of -1 means that no field has been read.
+	    int fieldId = 0;
+	    int fieldStart = -1;
 	    do
 	    {
 	        if (parcel.dataPosition() >= j)
 	            break;
+	        fieldStart = parcel.dataPosition();
 	        int k1 = zza.zzcq(parcel);
+	        fieldId = zza.zzgu(k1);
 	        // Dispatches on the field id; ids other than 1 to 6 go to zza.zzb in the default
 	        // branch.
-	        switch (zza.zzgu(k1))
+	        switch (fieldId)
 	        {
 	        default:
 	            zza.zzb(parcel, k1);
@@ -102,9 +109,42 @@
 	    // Ending anywhere but exactly at j means a read ran past this object's declared size,
 	    // which raises a ParseException.
 	    if (parcel.dataPosition() != j)
-	        throw new zza.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
+	        throw new zza.ParseException(describeOverread(j, parcel.dataPosition(), fieldId, fieldStart), parcel);
 	    else
 	        return new NativeAdOptionsParcel(versionCode, returnUrlsForImageAssets, imageOrientation, shouldRequestMultipleImages, adChoicesPlacement, videooptionsparcel);
 	}
 
+	// The last field read is the one that crossed end, because parseFromParcel checks the position
+	// before every field.
+	private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+		StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+		message.append(" in NativeAdOptionsParcel: position=").append(position);
+		if (fieldStart < 0)
+			message.append(" before any field was read");
+		else
+			message.append(" after field ").append(fieldId).append(" (").append(fieldName(fieldId)).append(") starting at ").append(fieldStart);
+		return message.toString();
+	}
+
+	// Names match the locals that parseFromParcel assigns for each id.
+	private static String fieldName(int fieldId) {
+		switch (fieldId)
+		{
+		case 1:
+			return "versionCode";
+		case 2:
+			return "returnUrlsForImageAssets";
+		case 3:
+			return "imageOrientation";
+		case 4:
+			return "shouldRequestMultipleImages";
+		case 5:
+			return "adChoicesPlacement";
+		case 6:
+			return "videooptionsparcel";
+		default:
+			return "unknown";
+		}
+	}
+
 }
